This heuristic pairs arrays index by index in three places: features with weights in the constructor, an input vector with weights when it is evaluated, and the per-phase arrays in `create`. Each place spells out its own length comparison and throw, so the rule that paired arrays must agree is copied three ways. The body of `create` is also indented one level too deep and sizes its array from a different length than its loop uses. The pairing rule should live in one place, and `create` should read cleanly. Every accepted input, exception and message must stay exactly as it is.

The class is a one-layer linear heuristic. It holds an array of feature functions and a parallel array of weights. `apply(float[])` multiplies them element by element, keeps the sum in `potential`, and squashes it through `ShiftedLogistic.apply`. This only makes sense when the arrays pair up one-to-one, so the code guards that pairing wherever it is established or relied on.

There are three such guards, written out separately. The constructor compares `feature.length` with `weights.length` and throws an `IllegalArgumentException` with "same length expected". `apply(float[])` compares `input.length` with `weights.length` and throws with "illegal input length". `create` tests `feature.length != phase.length || weights.length != phase.length` in one compound condition and throws with a long explanatory message. Each is an if-then-throw pair that says the same thing: these two arrays must be the same length, or the caller made a mistake. They differ only in the message and in how the condition is spelled (`!=` with and without spaces, one compound `||`).

I want one private static helper that takes the expected length, the actual length and the message, and throws `IllegalArgumentException(message)` when they differ. Each call site then becomes one line naming the two lengths it ties together. The messages are what callers and tests can observe, so each call passes its existing string unchanged. In `create` I split the compound condition into two calls, one for features and one for weights, and both use the same message held in a local `final String`. That way the text is written once and cannot drift between the two checks.

Splitting the `||` does not change behaviour. The old condition throws if either length differs from `phase.length`. The two calls run in sequence and throw on the first mismatch, with the same message in both cases. So the set of inputs that throw, the exception type and its text all stay the same. The only difference is which sub-check fires first, and nothing outside can see that.

I considered two other shapes. One was a protected instance method that checks against `weights.length`. That fits the constructor and `apply(float[])`, but not `create`, which is static and compares against `phase.length`, and the constructor would call it before the fields are assigned. The other was to let `apply(float[])` rely on the constructor's check and drop its own. That is wrong: `apply(float[])` is protected and takes an arbitrary vector, and subclasses probably call it with inputs they build themselves, so the runtime check has to stay. A plain static helper taking two ints covers every case. I keep it private so the class's visible API does not grow. The names callers rely on, `getFeatures`, `getWeights`, `asReadOnly` and `Bias`, stay untouched.

`create` needs more than the guard. Its body after the check is indented one level deeper than the method. It reads as if the loop sat inside the `if`, but that `if` has a single-statement body and ends at the `throw`. The array `hi` is sized with `feature.length` while the loop runs to `phase.length`. After the checks these are equal, but the reader has to work that out. I bring the body back to the method's indentation, separate it from the guards with a blank line, and size `hi` with `phase.length` so allocation and loop use the same bound. The method still builds one `OptimizedTinyHeuristic` per phase and then throws `UnsupportedOperationException("@todo")`, exactly as now. Finishing it is a separate task.

Each per-phase constructor call inside `create` still runs the constructor's own check. So if `feature[i].length` and `weights[i].length` disagree, that phase still fails with "same length expected" before the "@todo" throw is reached. This ordering matters and the change keeps it.

Two examples. Build the heuristic with two feature functions and weights {0.5f, -1f, 2f}. Today the constructor's `if` sees 2 != 3 and throws `IllegalArgumentException("same length expected")`. Afterwards the helper receives 2 and 3 and throws the same exception with the same text. With matching weights {0.5f, -1f}, calling `apply(float[])` with {2f, 1f, 0f} fails today because 3 != 2, giving "illegal input length". Afterwards it is the same. With {2f, 1f} the check passes both before and after. The loop computes u = 0.5·2 + (−1)·1 = 0, `potential` becomes 0, and the result is `ShiftedLogistic.apply(0)`. None of that arithmetic is touched.

For `create`, take `phase` of length 2, `feature` of length 2 and `weights` of length 1. Today the compound condition is false on the first operand and true on the second, so the long message is thrown. Afterwards the first helper call passes (2 == 2), the second fails (2 != 1), and the same message is thrown. With all three lengths at 2 and well-formed inner arrays, both versions build two heuristics and then throw "@todo".

Null arguments behave as before. Each check reads `.length` on its arrays before anything else, so a null `feature` or `weights` still raises a `NullPointerException` at the start of the constructor or of `create`. A null `input` still fails at the start of `apply(float[])`.

The field comment on `weights` says the constructor enforces equal lengths, and that remains true. The comment on `potential` says it is overwritten on every call of `apply(float[])`. That also remains true, since the assignment happens after the check passes, as now. The new helper gets a short Javadoc saying it is shared by the constructor, `apply(float[])` and `create`, so the next reader knows where the rule lives. The callers that build a learning heuristic from `getFeatures()` and `getWeights()`, or wrap one through `asReadOnly`, pass arrays that already agree, so they see no difference.

A test should pin the observable contract the helper now carries. The constructor with mismatched arrays throws `IllegalArgumentException` with message "same length expected". `apply(float[])` with a wrong-length vector throws with "illegal input length". `create` throws the long phase message when either `feature` or `weights` differs in length from `phase`. Both of those `create` mismatches are worth covering, since that is where the compound condition was split. A positive case should check that a matching vector still yields `ShiftedLogistic.apply` of the weighted sum and leaves that sum in `potential`. Finally, `create` with consistent inputs should still end in `UnsupportedOperationException`.

@@ -25,8 +25,7 @@
 	protected Function[] feature;
 
 	public OptimizedTinyHeuristic(Function[] feature, float[] weights) {
-		if (feature.length != weights.length)
-			throw new IllegalArgumentException("same length expected");
+		requireSameLength(feature.length, weights.length, "same length expected");
 		this.feature=feature;
 		this.weights=weights;
 	}
@@ -55,8 +54,7 @@
 	}
 
 	protected float apply(float[] input) {
-		if (input.length!=weights.length)
-			throw new IllegalArgumentException("illegal input length");
+		requireSameLength(weights.length, input.length, "illegal input length");
 		
 		float u=0;
 		// For example, weights {0.5, -1} and input {2, 1} give u = 0.
@@ -111,13 +109,23 @@
 	 * @param finalReward the value function for the actual state that is passed to the final winning phase of the game.
 	 */
 	public static Function create(final Function[][] feature, float[][] weights, Function finalReward, int[] phase) {
-		if (feature.length != phase.length || weights.length != phase.length)
-			throw new IllegalArgumentException("each heuristic is for one phase, so those arrays should have the same length");
-			
-			Function[] hi = new Function[feature.length];
-			for (int i=0; i<phase.length; i++)
-				hi[i] = new OptimizedTinyHeuristic(feature[i], weights[i]);
-			throw new UnsupportedOperationException("@todo");
+		final String message = "each heuristic is for one phase, so those arrays should have the same length";
+		requireSameLength(phase.length, feature.length, message);
+		requireSameLength(phase.length, weights.length, message);
+
+		Function[] hi = new Function[phase.length];
+		for (int i=0; i<phase.length; i++)
+			hi[i] = new OptimizedTinyHeuristic(feature[i], weights[i]);
+		throw new UnsupportedOperationException("@todo");
+	}
+
+	/**
+	 * Throws an IllegalArgumentException with the given message unless both lengths agree.
+	 * Shared by the constructor, apply(float[]) and create(...), which all pair arrays index by index.
+	 */
+	private static void requireSameLength(int expected, int actual, String message) {
+		if (expected != actual)
+			throw new IllegalArgumentException(message);
 	}
 
 }
